The spinner's drop-down can only appear centred under the spinner. When the popup is wider or narrower than the spinner, both sides overhang or fall short, which looks wrong for a spinner at the side of a toolbar, where the list should line up with one edge. Screens need to be able to choose start, centre or end alignment, with an optional pixel inset from the chosen edge, and have it respect right-to-left layouts. A choice made after the popup has already been shown must apply the next time it opens. Spinners that choose nothing must look exactly as they do today.

The horizontal position of the drop-down is decided in one place, initPopupOffet, and it knows one answer: half the spinner width minus half the popup width. That value goes into popupOffset together with a fixed 10 for y, and showPopup hands it to showAsDropDown. No argument or property influences the choice, so a screen that wants the list flush with one edge of the spinner has nothing to ask for.

Numbers make the need plain. With a spinner 300 px wide and a popup 200 px wide, x is 150 - 100 = 50, so the popup is inset by 50 px on each side. With a spinner of 120 px and the same popup, x is 60 - 100 = -40, and the popup overhangs by 40 px on each side. Both are correct centring, and both look wrong when the spinner's edge is meant to line up with the list.

A caller can get part of the way today, because popupOffset is a public field and the sentinel check skips the computation once the point holds something else. That is awkward, though. The caller must do the width arithmetic itself, must know that y starts at 10, and must handle right-to-left layouts alone. I would rather have the spinner take the intent and keep the arithmetic inside.

So I add a small enum, PopupAlignment, with START, CENTER and END, and a method setPopupAlignment that takes the alignment and an inset in pixels. CENTER is the initial value, which keeps every spinner that never calls the method where it is. The current alignment can be read from outside but is set only through the method, because a change has to do more than store a value.

For the edges I let PopupWindow do the work instead of computing another x. The four-argument showAsDropDown takes a gravity, and with Gravity.END the platform lines up the end edges of popup and anchor, whichever side that is in the current layout direction. The alternative is spinner width minus popup width in initPopupOffet, but that result would be stored in popupOffset after the first show and go stale if either width changed, and it would need its own mirrored form for right-to-left. With gravity, the stored x for START and END is simply 0.

The default path must not move. The three-argument showAsDropDown is the same as passing Gravity.TOP or Gravity.START, so CENTER uses exactly that gravity together with the x it has always computed. I also keep the two separate integer divisions. For a 300 px spinner and a 201 px popup they give 150 - 100 = 50, whereas halving the difference would give 49, and a one-pixel shift is precisely the sort of change nobody asked for.

The present initPopupOffet computes that x twice: once from getAnchor().measuredWidth, then again from this.measuredWidth, overwriting the first. Since getAnchor() returns the spinner itself, the two are equal. Once the function has to branch on the alignment, carrying both would only confuse, so a single expression remains for CENTER, followed by one popupOffset.set(x, 10).

The inset needs a sign. PopupWindow counts x to the right in either layout direction, so moving inwards is positive at a left edge and negative at a right edge. START in a left-to-right layout and END in a right-to-left layout are both left edges; the other two combinations are right edges. Comparing "is START" with "is right-to-left" for inequality gives exactly that. With END and an inset of 12 on the 300 and 200 px example, x is -12 in left-to-right and the popup's left edge lands 88 px into the spinner instead of 100. In right-to-left the same call gives x = 12. CENTER has no edge, so the inset is ignored there.

I apply the inset when the popup is shown, next to where the top margin is already added to y, and do not store it in popupOffset. That way a change of layout direction between two shows is honoured, and a new inset with the same alignment takes effect without recomputing anything.

The sentinel is where a naive version would fail. After the first show popupOffset holds real values, so isNeedInitPopupOffset() is false for good. A spinner shown once centred and then switched to END would keep x = 50 and, with the end gravity, sit 50 px past the spinner's right edge. Therefore setPopupAlignment puts both coordinates back to DEFAULT_VALUE when the alignment actually changes, and the next showPopup computes afresh. The comment in showPopup that says the offset is never recomputed, the header comment and the one on DEFAULT_VALUE all have to follow.

That reset has a cost: an offset some code has written into popupOffset by hand is dropped too. It happens only when the new method changes the alignment, so existing code is unaffected, and the method's documentation says to write a custom offset afterwards. Such an offset is then measured from the aligned edge. Remembering whether the values were computed or supplied would need another field kept in step with a public Point that anyone can mutate, which seems a poor trade.

Two limits are worth stating. An open popup does not move when the alignment changes; the choice applies from the next show, because PopupWindow's update calls offer no way to change the gravity it was shown with. Also, the popup needs a width in pixels. That is already so for centring: with WRAP_CONTENT, which is -2, the 300 px spinner gets x = 150 + 1 = 151. Placing a popup by its right edge depends on the width in the same way. The code that configures the popup window probably sets a width, but that still has to be checked for any screen that adopts END.

I leave one oddity alone. In a right-to-left layout the CENTER offset is counted from the start edge, so an x of 50 pushes the popup to the right rather than centring it. Correcting that would move popups for spinners that never opt in, and it deserves its own decision. The rest of the program asks the spinner whether its popup is showing, dismisses it, and fetches its popup window and adapter; all of those keep their signatures and behaviour, and so does showPopup.

Tests should pin the default first: widths 300 and 200 give popupOffset (50, 10) and top-start gravity. Then END gives (0, 10) with top-end gravity, and insets of 12 produce +12 or -12 across START and END in both layout directions, with CENTER ignoring them. A show, a switch to END and another show must yield x = 0, and switching back to CENTER must yield 50 again. Finally, calling the method with the alignment already in force must leave a hand-written popupOffset untouched.

@@ -2,7 +2,8 @@
  * A FrameLayout that serves as its own anchor and, when clicked with a non-empty adapter, opens a
  * PopupWindow as a drop-down below itself. The observable isShowing flag holds the show/dismiss
  * state: each real change fires the show or dismiss listener and then starts the expand or
- * collapse animators. showPopup computes popupOffset on its first call, then adds a top-margin
+ * collapse animators. showPopup computes popupOffset for the chosen popup alignment on its first
+ * call and again after the alignment changes, then adds the edge inset to x and a top-margin
  * dimension to y. The popup can be closed by dismissPopup, by this view becoming invisible or
  * gone, by loss of window focus, or through onPopupDismissed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -37,6 +39,13 @@
     private val otherItems: MutableList<Any> = mutableListOf()
 
     @JvmField val popupOffset: Point
+
+    /** Which part of the spinner the popup lines up with; changed by [setPopupAlignment]. */
+    var popupAlignment = PopupAlignment.CENTER
+        private set
+
+    /** Distance in pixels between the aligned edges, counted towards the spinner's middle. */
+    private var popupEdgeInset = 0
 
     /** Run when the popup shows (expand) and when it is dismissed (collapse). */
     @JvmField val expandAnimators = ArrayList<ValueAnimator>()
@@ -91,16 +100,17 @@
      */
     fun showPopup(force: Boolean, callSource: Int) {
         // After the first computation the offset no longer holds the sentinel pair, so it is not
-        // recomputed on later calls.
+        // recomputed on later calls until setPopupAlignment puts the sentinel pair back.
         if (isNeedInitPopupOffset()) {
             initPopupOffet()
         }
-        val x = popupOffset.x
+        // The inset is added on every call, so it follows the current layout direction.
+        val x = popupOffset.x + getEdgeInsetOffset()
         // The dimension is truncated by toInt; with y at 10 and a margin of 8.6 px, the popup is
         // placed 18 px below the anchor.
         val y = popupOffset.y + context.resources.getDimension(R.dimen.note_spinner_popup_top_margin).toInt()
         if (force || getAnchor().visibility == VISIBLE) {
-            popupWindow.showAsDropDown(getAnchor(), x, y)
+            popupWindow.showAsDropDown(getAnchor(), x, y, getDropDownGravity())
         }
         // The flag becomes true after the visibility check whether or not showAsDropDown ran.
         isShowing = true
@@ -109,19 +119,39 @@
     private fun isNeedInitPopupOffset() =
         popupOffset.x == DEFAULT_VALUE && popupOffset.y == DEFAULT_VALUE
 
-    // Centers the popup horizontally below the spinner
+    // Computes the offset that places the popup below the spinner for the current alignment
     private fun initPopupOffet() {
-        val popupWidth = popupWindow.width
-        val anchorWidth = getAnchor().measuredWidth
-        val x = anchorWidth / 2 - popupWidth / 2
+        val x = when (popupAlignment) {
+            // Example: with a spinner width of 300 and a popup width of 200, x = 150 - 100 = 50,
+            // which centres the popup. If the spinner has not been measured yet, its width is 0
+            // and x becomes -100.
+            PopupAlignment.CENTER -> getAnchor().measuredWidth / 2 - popupWindow.width / 2
+            // The drop-down gravity already lines up the edges, so no width is needed here.
+            PopupAlignment.START, PopupAlignment.END -> 0
+        }
         // The vertical offset is fixed at 10 px.
         popupOffset.set(x, 10)
-        val spinnerWidth = this.measuredWidth
-        val popupHalfWidth = popupWindow.width / 2
-        // Example: with a spinner width of 300 and a popup width of 200, x = 150 - 100 = 50, which
-        // centres the popup. If the spinner has not been measured yet, its width is 0 and x
-        // becomes -100.
-        popupOffset.x = spinnerWidth / 2 - popupHalfWidth
+    }
+
+    // CENTER counts its offset from the start edge, which is also PopupWindow's default gravity.
+    private fun getDropDownGravity(): Int {
+        val horizontalGravity = when (popupAlignment) {
+            PopupAlignment.START, PopupAlignment.CENTER -> Gravity.START
+            PopupAlignment.END -> Gravity.END
+        }
+        return Gravity.TOP or horizontalGravity
+    }
+
+    // PopupWindow counts x to the right in both layout directions, so moving inwards is positive
+    // at the left edge and negative at the right edge.
+    private fun getEdgeInsetOffset(): Int {
+        if (popupAlignment == PopupAlignment.CENTER) {
+            return 0
+        }
+        val isRtl = getAnchor().layoutDirection == LAYOUT_DIRECTION_RTL
+        // START is the left edge in left-to-right layouts, END in right-to-left ones.
+        val isLeftEdge = (popupAlignment == PopupAlignment.START) != isRtl
+        return if (isLeftEdge) popupEdgeInset else -popupEdgeInset
     }
 
     /**
@@ -154,11 +184,40 @@
         touchInterceptor = touchListener
     }
 
+    /**
+     * Chooses where the popup sits horizontally below the spinner. [edgeInset] moves it that many
+     * pixels inwards from the aligned edge, or outwards when negative; [PopupAlignment.CENTER]
+     * ignores it. The popup window needs a width in pixels to be placed correctly.
+     *
+     * An open popup stays where it is, the choice applies from the next show. Changing the
+     * alignment discards the values in [popupOffset], so write a custom offset afterwards.
+     */
+    fun setPopupAlignment(alignment: PopupAlignment, edgeInset: Int) {
+        popupEdgeInset = edgeInset
+        if (popupAlignment != alignment) {
+            popupAlignment = alignment
+            // The old offset belongs to the old alignment; the next showPopup computes a new one.
+            popupOffset.set(DEFAULT_VALUE, DEFAULT_VALUE)
+        }
+    }
+
+    /** Horizontal position of the popup relative to the spinner. */
+    enum class PopupAlignment {
+        /** The start edges of popup and spinner line up. */
+        START,
+
+        /** The popup is offset by half the difference of the two widths; the default. */
+        CENTER,
+
+        /** The end edges of popup and spinner line up. */
+        END
+    }
+
     companion object {
         private const val TAG = "NoteSpinner"
         /**
          * When both coordinates of popupOffset equal this value, the offset has not been computed
-         * yet.
+         * yet for the current alignment.
          */
         private const val DEFAULT_VALUE = -9527
 
